The save and rename dialog shows only the target folder after its save label. The text field holds the name without its extension, so nobody can read there which file will be written. An m4a source, for instance, is switched to mp3 without the dialog saying so when the format row is hidden.

Please make that line show the whole target, meaning folder plus file name with extension. It should keep up while the user types and when another format is picked. If the name is blank, it should show just the folder, as it does today.

The dialog collects three facts about the file it is about to produce: a folder in `dirRef`, a base name in `etFileName` and an extension in `mimeType`. Only two of them reach the user as text. `tvDir` gets the `save_dir` label followed by the folder with the internal storage root taken out, and the text field gets a cleaned name from which the extension has been stripped. The extension is left for the user to guess.

That guess can be wrong. The comment on `mimeType` says it starts as the path's extension and may become mp3 for m4a files, undetected files and audio files. When the format row is visible, the checked button gives a hint. When `layoutMimeType` is GONE there is no hint at all, and some callers do ask for the row to be hidden, the audio reverse action among them. Someone saving an m4a that way gets no sign that mp3 has been chosen for them.

The information is already at hand, so this is a matter of display. `tvDir` is the natural place, because it already answers the question of where the file goes. Extending it from a folder to a full target needs no new view and no new string, and the `save_dir` label stays in front of it.

I considered putting the extension back into the text field instead. That would undo the deliberate stripping described in the header comment, and it would let the user edit the extension by hand. The confirm listener receives the binding and probably reads the name from that field, so an extension there could well end up doubled. Leaving the field alone and describing the outcome next to it is safer.

A one-off text at bind time is not enough, since both the name and the format can change while the dialog is open. A stale target would be worse than a bare folder. So I want one function, `showTarget`, that composes the line from the current state, and I call it at three moments: once after the field has been filled, after every text change, and after every format change.

The format change needs some care. At present a `FileTypeCheckListener` is handed straight to `rgMimeType`, and a radio group keeps only one such listener, so setting a second one would silently replace it. I keep the existing object, call its `onCheckedChanged` from a small lambda with the same arguments, and refresh the line afterwards. The order matters: the listener is given the dialog and probably writes the picked format into `mimeType`, so refreshing first would show the previous format. Should it ever update the field later than that call, the line would lag, which is worth a quick check.

Turning `mimeType` into a property with its own setter would catch every write in one place, but it is marked `@JvmField`, and Kotlin does not allow a custom setter on such a field. Dropping the annotation would change how Java code reaches it. Wrapping the listener leaves the field exactly as other classes know it.

For typing I use a plain `TextWatcher` whose `afterTextChanged` refreshes the line. The watcher is attached after `setText(clean)` and after the first explicit refresh, so the initial fill does not trigger it. It receives the `dirRef` holder and reads `element` at the time of each change, as the format lambda does too. That lambda is created before the final folder is known in the bind sequence, but it runs only when the user picks something, and by then the holder carries the folder that was chosen.

Take song.mp3 saved as a new file, with 56789 as the time suffix and /storage/emulated/0/Music as the folder. Today the field reads song_56789 and the line reads the label plus Music. With the new code the line reads the label plus Music/song_56789.mp3. If the user picks a format that leaves `mimeType` as wav, it becomes Music/song_56789.wav, and if they retype the name as intro, it becomes Music/intro.wav. For an m4a source with the format row hidden, the line ends in .mp3 from the start, which is precisely the fact that is missing now.

There are two edge cases in composing the name. If the field is blank, a target such as Music/.mp3 would be nonsense, so `targetFileName` returns an empty string and the line falls back to the folder alone, the same text as today. If `mimeType` is empty, as it probably is for a path without an extension in rename mode, the name is shown without a trailing dot. Joining through `File(dir, fileName)` avoids a double slash should the folder already end in one, and the storage root is still removed from the joined path. A file lying directly in that root therefore shows as just its name.

The line shows the name as typed and does not clean it again. I do not know from here whether `RenameSaveClickListener` sanitizes the typed text before writing, and that has to be checked; if it does, unusual characters could differ between the line and the final file. The initial name has been through `sanitizeFileName` already, so the default case is unaffected. I also want to look at the layout, because a longer text in `tvDir` may need to wrap or be shortened in the middle.

A test should bind the dialog for an audio path and assert that the line ends with the field's text plus a dot and `mimeType`. It should then change the text and expect the new name, clear it and expect only the folder, and pick another format and expect both `mimeType` and the line to follow. That last check also proves that the wrapped listener is still called. A rename case should confirm that the parent folder and the original extension appear. Any existing assertion that expects the bare folder in `tvDir` has to move to the full target.

@@ -4,11 +4,14 @@
  * media type decides the target folder, whether audio format buttons are offered and the default
  * mimeType, and a short time suffix is added to the name. Both modes strip the extension for
  * display. They then pass the binding, the dialog and the shared folder holder to
- * RenameSaveClickListener.
+ * RenameSaveClickListener. The save_dir line shows the whole target, that is the folder plus the
+ * file name with its extension, and is refreshed while the user types or picks another format.
  */
 package app.editor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,7 +39,7 @@
 
     /**
      * Starts as the path's extension. onBindView may overwrite it with mp3 for m4a files,
-     * undetected files and audio files.
+     * undetected files and audio files. The save_dir line shows it as the extension of the target.
      */
     @JvmField var mimeType: String = FileUtils.getFileExtension(filePath)
 
@@ -130,12 +133,13 @@
                     mimeType = "MP3".lowercase(Locale.ROOT)
                 }
 
-                binding.rgMimeType.setOnCheckedChangeListener(
-                    FileTypeCheckListener(
-                        intRef,
-                        this
-                    )
-                )
+                // A RadioGroup keeps a single listener, so the format listener is called from here.
+                // It has to run first: the target line is built from the mimeType it leaves behind.
+                val formatListener = FileTypeCheckListener(intRef, this)
+                binding.rgMimeType.setOnCheckedChangeListener { group, checkedId ->
+                    formatListener.onCheckedChanged(group, checkedId)
+                    showTarget(binding, dirRef.element)
+                }
                 binding.layoutMimeType.visibility = View.VISIBLE
             } else {
                 binding.layoutMimeType.visibility = View.GONE
@@ -181,17 +185,53 @@
 
         val clean = FfmpegRunner.sanitizeFileName(displayName)
         binding.etFileName.setText(clean)
-        // Every occurrence of the internal storage root is removed, so /storage/emulated/0/Music
-        // shows as Music after the save_dir label.
+        // The text field is filled by now, so the first call already shows the whole target.
+        showTarget(binding, dirRef.element)
+        followNameInput(binding, dirRef)
+        binding.tvConfirm.setOnClickListener(RenameSaveClickListener(binding, this, dirRef, 1))
+    }
+
+    override fun getLayoutId() = R.layout.dialog_edit_name
+
+    /**
+     * Shows folder and file name after the save_dir label. Every occurrence of the internal
+     * storage root is removed, so /storage/emulated/0/Music/song.mp3 shows as Music/song.mp3.
+     * While the name is blank only the folder is shown.
+     */
+    private fun showTarget(binding: DialogEditNameBinding, dir: String) {
+        val fileName = targetFileName(binding.etFileName.text.toString())
+        val target = if (fileName.isEmpty()) dir else File(dir, fileName).path
         binding.tvDir.text = String.format(
             "%s%s",
             getString(R.string.save_dir),
-            dirRef.element.replace("/storage/emulated/0/", "")
+            target.replace("/storage/emulated/0/", "")
         )
-        binding.tvConfirm.setOnClickListener(RenameSaveClickListener(binding, this, dirRef, 1))
-    }
-
-    override fun getLayoutId() = R.layout.dialog_edit_name
+    }
+
+    /** Adds the current mimeType to the typed name; a blank name gives an empty string. */
+    private fun targetFileName(typed: String): String {
+        if (typed.isBlank()) {
+            return ""
+        }
+        // A file without an extension gets no trailing dot.
+        return if (mimeType.isEmpty()) typed else "$typed.$mimeType"
+    }
+
+    /** Refreshes the target line after every change of the name in the text field. */
+    private fun followNameInput(binding: DialogEditNameBinding, dirRef: Ref.ObjectRef<String>) {
+        binding.etFileName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTarget(binding, dirRef.element)
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
